The dead drop settles every morning, but the owner never hears about it. Unless they walk back and open the chest, they have no idea whether anything sold, how much it earned or whether their standing orders were filled. Worse, if the owner's cached tier is too low, settlement is skipped silently every day.

An owner who is online anywhere on the server when their drop settles should get a short chat message. It should say what the sales earned and how many order stacks were delivered. If the drop was skipped because the tier is too low, the message should say why.

Today `sellContents` ends with `setChanged()` and returns the earned amount, and that return value only reaches tests. `serverTick` discards it. The only feedback the drop gives a player outside of `order()` is in `onOpened`, which shows the "needs tier" hint on the action bar, and only to whoever opens the block. A settlement happens once per in-game morning, often while the owner is out in the world. So right now the results can only be discovered by going back and looking at the slots.

The tier case is the sharpest gap. The first guard in `sellContents` lumps three reasons together in one `return 0`: no owner, `ownerTier < MIN_TIER`, or `!MarketService.enabled()`. Because `serverTick` advances `lastDay` before calling `sellContents`, a skipped settlement is not retried that day. An owner below the minimum tier therefore loses a day's sale with no signal at all, every day, until they happen to open the drop.

I will split that guard in two. The first check stays as `owner == null || !MarketService.enabled()` and still returns 0 quietly, since there is nobody to tell, or nothing the owner could do about it. The tier check then gets its own branch. That branch sends the owner the same `message.plantations.dead_drop.needs_tier` text with the `market.plantations.tier.trusted` argument that `onOpened` already uses, and then returns 0. The slots and ledger stay untouched exactly as before. The only ordering difference is that `enabled()` is now asked before the tier. Both checks just return 0 without touching state, so whichever one runs first makes no observable difference beyond the message.

For the successful path, a message is sent after the final `setChanged()`. It goes out only when `earned > 0` or `delivered` is non-empty, so an empty drop on a quiet morning stays silent. It uses a new key, `message.plantations.dead_drop.settled`, with two arguments: `Math.round(earned)` and `delivered.size()`. I round because `earned` is a double and the fraction ends up in the ledger anyway, which means a whole-coin figure is what the player actually sees paid out.

`delivered.size()` counts the stacks fillOrders returned, not the items in them. I count stacks on purpose. `insert` shrinks the very stack it is handed when it tops up an existing slot, so summing counts after the insertion loop would be wrong. The list size is unaffected by that. The new key still needs a line in the language file; until then, players would see the raw key.

Both messages go through one private helper. It does nothing when `owner` is null. Otherwise it looks the owner up with `level.getServer().getPlayerList().getPlayer(owner)` and calls `displayClientMessage` with `false` when the player is found, which puts the message in chat rather than on the action bar. An action bar message fades in a couple of seconds, and a morning event the player did not trigger is easy to miss. Offline owners get nothing and nothing is queued. The coins and goods are in the drop regardless, and `onOpened` still covers the tier hint later.

I considered sending the message from `serverTick`, using the returned `earned`. That would not know about delivered goods, and it could not tell a tier skip from a disabled market. Doing it inside `sellContents` keeps all the information in one place.

Two examples. First, a tier-2 owner who is online sells goods worth 12.4 and gets two delivered stacks. Today they see nothing. With the new branch they get the settled message with 12 and 2, and the return value is still 12.4. Second, a tier-1 owner who is online still gets a return of 0 with untouched slots, but now also receives the needs-tier text in chat.

The game tests stay valid. They use random UUIDs or a test player who is probably not in the player list, so the lookup returns null and no message is sent, and the asserted return values are unchanged. A useful new test would place a real online owner at tier 0 and check that the call still returns 0 and leaves the slots alone. I will also extend the header comment so it mentions the notification.

@@ -3,7 +3,8 @@
  * overworld clock every 100 ticks and, once per new day inside the morning window, calls
  * sellContents. sellContents sells the non-coin stacks through MarketService, spends coins and
  * earnings on the standing orders built up by order() when there are any, and puts the payout back
- * into the slots through insert. The owner UUID and that owner's cached tier gate each settlement,
+ * into the slots through insert. An owner who is online is then told in chat what the settlement
+ * earned and delivered, or why it was skipped. The owner UUID and that owner's cached tier gate each settlement,
  * and onOpened claims the block and refreshes the tier. The owner, tier, ledger, last settled day
  * and orders are persisted alongside the items.
  */
@@ -190,9 +191,15 @@
      * above the block. Returns the amount earned from sales.
      */
     public double sellContents(ServerLevel level) {
-        // Returns 0 with the slots and ledger untouched when there is no owner, the owner's tier
-        // is below MIN_TIER or the market is off.
-        if (owner == null || ownerTier < MIN_TIER || !MarketService.enabled()) return 0;
+        // Returns 0 with the slots and ledger untouched when there is no owner, the market is off
+        // or the owner's tier is below MIN_TIER; in the last case an online owner is told why.
+        if (owner == null || !MarketService.enabled()) return 0;
+        if (ownerTier < MIN_TIER) {
+            notifyOwner(level, Component.translatable(
+                    "message.plantations.dead_drop.needs_tier",
+                    Component.translatable("market.plantations.tier.trusted")));
+            return 0;
+        }
         double earned = 0;
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
@@ -233,6 +240,12 @@
             }
         }
         setChanged();
+        // Quiet mornings with nothing sold and nothing delivered send no message. The count is of
+        // delivered stacks, since insert may have shrunk them.
+        if (earned > 0 || !delivered.isEmpty()) {
+            notifyOwner(level, Component.translatable("message.plantations.dead_drop.settled",
+                    Math.round(earned), delivered.size()));
+        }
         return earned;
     }
 
@@ -240,6 +253,19 @@
         List<ItemStack> out = new ArrayList<>(a);
         out.addAll(b);
         return out;
+    }
+
+    /**
+     * Sends a settlement message to the owner's chat if they are online anywhere on the server.
+     * Offline owners get nothing and nothing is queued; the coins and goods are in the drop either
+     * way.
+     */
+    private void notifyOwner(ServerLevel level, Component message) {
+        if (owner == null) return;
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        if (player != null) {
+            player.displayClientMessage(message, false);
+        }
     }
 
     /**
